The cipher helper only takes and returns strings. Every value is turned into bytes with the platform charset before encryption, and decrypted bytes are turned back into a String. Callers that hold raw binary data, such as key material or serialized blobs, cannot use it without first forcing the data through a charset. That step can quietly corrupt byte sequences that are not valid text.

Please add a way to encrypt raw bytes and to get decrypted output back as raw bytes. It should follow the same empty-input, threading and error conventions as the string methods. Existing string callers must behave exactly as they do today.

Both public entry points work on strings today. `encrypt` takes a String and returns null when `TextUtils.isEmpty` says it is empty. Otherwise it calls `value.getBytes()` and passes the result to `getTte().a(...)`, whose String result it returns. `decrypt` is the mirror image. It returns null for an empty input and hands the String to `getTte().a(secretValue)`, which gives back a byte array. A null array becomes a null return; anything else is wrapped in `new String(decrypt)`. The underlying instance already accepts bytes on the way in and yields bytes on the way out. Only this class turns those bytes into text.

Text is the only kind of payload the class offers, and that is the gap. A caller with arbitrary binary data has to build a String from it before `encrypt` will accept it. After `decrypt` it has to call `getBytes()` on the result to get the data back. Both conversions use the platform default charset. Not every byte sequence survives a decode-then-encode cycle through a text charset, so the round trip is lossy for binary data.

Here is a concrete input. Take the three bytes 0xFF, 0x00, 0x80 and the default UTF-8 charset on Android. `new String` maps 0xFF and 0x80 to the replacement character U+FFFD, because neither is a valid UTF-8 lead byte. Calling `getBytes()` on that string gives EF BF BD 00 EF BF BD, seven bytes instead of three. A caller who wraps that through `encrypt` and later `decrypt` gets those seven bytes back, not the original three. With a byte-level entry point, the original three bytes go straight to `getTte().a(byte[])`. The byte-level decrypt returns exactly what the instance produced, with no conversion in between.

I am adding two public blocking methods. `encryptBytes(byte[])` returns the same kind of String that `encrypt` returns today. `decryptToBytes(String)` returns the raw byte array that `decrypt` currently wraps. I am giving them distinct names rather than overloading `encrypt` and `decrypt`. Existing callers pass a `data` value to `encrypt` and `decrypt`, and an overload on `encrypt` would make a literal null argument ambiguous at any call site that passes one. Distinct names keep every current call resolving to the same method.

The string methods become thin wrappers over the byte ones, so there is only one place that talks to the instance in each direction. `encrypt` keeps its `TextUtils.isEmpty` check and then returns `encryptBytes(value.getBytes())`. For any non-empty String, `getBytes()` yields at least one byte, so the empty check in `encryptBytes` never fires on that path. The instance sees exactly the array it sees today.

`decrypt` keeps its own empty check, then calls `decryptToBytes(secretValue)` and applies the same null check and `new String` as before. `decryptToBytes` repeats the empty check so it is safe on its own, and returns whatever `getTte().a(secretValue)` gives, null included. For the string callers, input "" still returns null without building the instance. Any non-empty input still yields `new String` of the instance's output, or null when that output is null.

The byte methods define empty input on their own terms, since `TextUtils.isEmpty` does not apply to arrays. A null array or a zero-length array returns null without calling `getTte`. That matches what `encrypt("")` does, so `encryptBytes(new byte[0])` and `encrypt("")` agree. The parameter carries `@NonNull` like the string methods, but the body tolerates null anyway, in the same way the existing methods tolerate null strings through `TextUtils.isEmpty`.

The class comment states that each blocking method has an Rx counterpart. To keep that true, the byte methods get the same treatment. `encryptBytesAsync` defers to `encryptBytesObservable`. That emits a single null at once for empty input, and otherwise creates an Observable that runs `encryptBytesToSubscriber` on the io scheduler. `decryptBytesAsync` and its helpers follow the same shape.

The subscriber helpers copy the existing structure exactly. They skip the work when the subscriber is already unsubscribed, emit the result and then complete, and forward a CipherException as is. Any other exception is wrapped in a RuntimeException with the same message text the string paths use: "Encryption failed" and "Decrypt failed". The byte pipelines reuse `onEncryptError` and `onDecryptError` for `onErrorResumeNext`, because both already turn any error into one null emission. Separate copies of those would add nothing.

I thought about a generic helper that takes a callable and builds the whole Observable. That would remove the duplication across the subscriber methods. It would also rewrite the three existing pipelines, which the task does not ask for, and it would break the file's established pattern of one explicit method per step. Mirroring the existing shape keeps the new code readable next to the old and leaves the current pipelines untouched.

I also considered switching the string methods to an explicit UTF-8 charset while I am here. The platform default on Android is already UTF-8, so it would rarely matter. But it is a behaviour change that nobody asked for, and the comment in `encrypt` already documents the default-charset dependency. I leave that as it stands; it stays accurate because `getBytes()` and `new String` are still the conversions used.

The `getEdk` path is untouched. It already works on bytes internally and hands back Base64 text, which is a different job from the payload encryption being extended here.

The class comment changes to name the byte methods alongside the string ones and to say that the string methods wrap them. The comment on `decrypt` about a null result from the instance becoming a null return is still accurate. A null from the instance passes through `decryptToBytes` unchanged and is then turned into null by the existing check.

A test should pin down several cases. A byte array containing 0xFF, 0x00, 0x80 should survive `encryptBytes` followed by `decryptToBytes` byte for byte. `encryptBytes(null)`, `encryptBytes(new byte[0])` and `decryptToBytes("")` should all return null without initialising the instance. `encrypt("abc")` and `encryptBytes("abc".getBytes())` should hand identical arrays to the instance. `decrypt` of a non-empty string should still equal `new String` of `decryptToBytes` of the same input. On the Rx side, an error raised inside the byte pipelines should reach the subscriber as a single null followed by completion, never as onError.

@@ -1,8 +1,10 @@
 /*
- * Passes strings through one shared, lazily built TTE instance and returns its output, plus a
- * Base64 key string read from that instance. The blocking methods encrypt, decrypt and getEdk all
- * reach the instance through getTte, which builds it on first use. Each blocking method has an Rx
- * counterpart that runs it on the io scheduler and turns any error into a single null emission.
+ * Passes strings and raw byte arrays through one shared, lazily built TTE instance and returns its
+ * output, plus a Base64 key string read from that instance. The blocking methods encrypt,
+ * encryptBytes, decrypt, decryptToBytes and getEdk all reach the instance through getTte, which
+ * builds it on first use; the string methods are thin wrappers over the byte ones. Each blocking
+ * method has an Rx counterpart that runs it on the io scheduler and turns any error into a single
+ * null emission.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -64,7 +66,21 @@
         }
         // getBytes uses the platform default charset, and decrypt rebuilds the string with new
         // String, which uses the same default, so a round trip depends on that charset matching.
-        return getTte().a(value.getBytes());
+        return encryptBytes(value.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes as they are, with no charset step, so binary payloads survive a round trip
+     * through decryptToBytes unchanged.
+     */
+    @WorkerThread
+    @Nullable
+    public static String encryptBytes(@NonNull byte[] value) throws CipherException {
+        // Null or zero-length input returns null without touching TTE, like encrypt does for "".
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return getTte().a(value);
     }
 
     @NonNull
@@ -87,11 +103,43 @@
                 .onErrorResumeNext(e -> onEncryptError(e));
     }
 
+    @NonNull
+    private static Observable<String> encryptBytesAsync(@NonNull final byte[] value) {
+        return Observable.defer(() -> encryptBytesObservable(value));
+    }
+
+    @NonNull
+    private static Observable encryptBytesObservable(@NonNull final byte[] value) {
+        if (value == null || value.length == 0) {
+            return Observable.just(null);
+        }
+        return Observable.create(subscriber -> encryptBytesToSubscriber(value, subscriber))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> onEncryptError(e));
+    }
+
     private static void encryptToSubscriber(@NonNull String value, @NonNull Subscriber subscriber) {
         try {
             // Once unsubscribed, the blocking call is skipped and nothing is emitted.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(encrypt(value));
+                subscriber.onCompleted();
+            }
+        } catch (CipherException e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new RuntimeException("Encryption failed", e));
+            }
+        }
+    }
+
+    private static void encryptBytesToSubscriber(@NonNull byte[] value, @NonNull Subscriber subscriber) {
+        try {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(encryptBytes(value));
                 subscriber.onCompleted();
             }
         } catch (CipherException e) {
@@ -117,11 +165,23 @@
             return null;
         }
         // A null result from the instance becomes a null return rather than an empty string.
-        byte[] decrypt = getTte().a(secretValue);
+        byte[] decrypt = decryptToBytes(secretValue);
         if (decrypt == null) {
             return null;
         }
         return new String(decrypt);
+    }
+
+    /**
+     * Returns the decrypted bytes exactly as the instance produced them, with no charset step.
+     */
+    @WorkerThread
+    @Nullable
+    public static byte[] decryptToBytes(@NonNull String secretValue) throws CipherException {
+        if (TextUtils.isEmpty(secretValue)) {
+            return null;
+        }
+        return getTte().a(secretValue);
     }
 
     @NonNull
@@ -139,10 +199,42 @@
                 .onErrorResumeNext(e -> onDecryptError(e));
     }
 
+    @NonNull
+    private static Observable<byte[]> decryptBytesAsync(@NonNull final String value) {
+        return Observable.defer(() -> decryptBytesObservable(value));
+    }
+
+    @NonNull
+    private static Observable decryptBytesObservable(@NonNull final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Observable.just(null);
+        }
+        return Observable.create(subscriber -> decryptBytesToSubscriber(value, subscriber))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> onDecryptError(e));
+    }
+
     private static void decryptToSubscriber(@NonNull String value, @NonNull Subscriber subscriber) {
         try {
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(decrypt(value));
+                subscriber.onCompleted();
+            }
+        } catch (CipherException e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new RuntimeException("Decrypt failed", e));
+            }
+        }
+    }
+
+    private static void decryptBytesToSubscriber(@NonNull String value, @NonNull Subscriber subscriber) {
+        try {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(decryptToBytes(value));
                 subscriber.onCompleted();
             }
         } catch (CipherException e) {
